The oni horn lookup for fixed UUIDs is eighteen separate if statements, each comparing the same string against one literal and returning a key. Several UUIDs share a key, but nothing shows that: to see every UUID that gets black horns, you have to scan the whole chain. A UUID entered twice would also go unnoticed, since only its first match counts. The mapping should read grouped by horn look, a repeated UUID should be caught at build time, and every clone should keep exactly the horns it gets today.

getOniVisualKey opens with eighteen blocks of the same shape. Each one tests "00000000-0000-4000-8000-0000000000NN".equals(playerUUID) and returns a horn key string. Only when none of them match does the method reach the character tests: no 'a' gives red, then indexOf('b') >= 1 gives goat, then indexOf('c') == 2 gives pinch, and anything left gives gray. The fixed-UUID part is a plain lookup table, but it is written as control flow, so it costs three lines per entry.

The real awkwardness is that the table is ordered by UUID instead of by result. oni_horn_black is returned from five separate blocks (02, 07, 12, 13, 14). oni_horn_red comes from 11, 15 and 18, oni_horn_gold from 01 and 03, blitz_horns from 04 and 05, and oni_horn_gray from 16 and 17. Seeing who wears which horns means reading all eighteen blocks. Adding a clone look means appending another three-line block somewhere in the sequence. The ordering is not even monotonic, because 01 sits between 10 and 11. Nothing stops the same UUID string from appearing twice with different keys, and in that case the earlier block silently wins.

I want to turn the exact-match section into a single switch on playerUUID. Each UUID becomes a case label, and labels that share a key fall through to one return. Java has switched on String since version 7, and this mod targets a newer runtime than that, so no new import or helper is needed. The switch has no default branch. An unmatched string drops out of it and reaches the existing 'a' / 'b' / 'c' tests exactly as it does now.

I considered moving the table into a static HashMap filled in a static block, next to the other shared statics at the top of the class. That would need two java.util imports, an initializer, and a null-aware lookup in the method, and it would split the oni mapping between the field section and the method. Within this file that is more machinery for no gain. The switch keeps the whole decision in one method and also gives something the map does not: the compiler rejects a duplicate case label. A UUID entered twice becomes a build error instead of a silent first-wins. I also decided not to touch renderOni's key-to-model chain. It maps keys to model and texture pairs of different concrete types, and rewriting it is a separate change from tidying the UUID table.

Behaviour must not move. Every one of the eighteen strings is distinct and each old test is an exact equals. So which block fired never depended on order, and grouping the cases by result returns the same key for every input. For "00000000-0000-4000-8000-000000000013", the old code fails twelve equals tests and returns "oni_horn_black" from the thirteenth block. The new code matches the case in the black group and returns "oni_horn_black". For "00000000-0000-4000-8000-000000000001", the old code reaches the tenth block and returns "oni_horn_gold". The new code lands in the gold group alongside 03 and returns the same key.

For an unmatched UUID such as "12345678-1234-4321-8765-123456789012", no old equals test succeeds, and no case label matches in the new switch. Both versions then check indexOf('a'), find it is -1, and return "oni_horn_red". A string like "a0b45678-..." passes the switch untouched, has an 'a', finds its first 'b' at index 2, and returns "oni_horn_goat" in both versions.

One edge is null. A switch on a null String throws NullPointerException, while the equals chain tolerates null. But the old code calls playerUUID.indexOf('a') immediately after the chain, so a null already ends in the same exception today. getVisualUUID also probably never yields null, since it falls back to the entity's own UUID string. So nothing a caller sees changes.

The method's doc comment currently justifies correctness by saying each test is an exact equals, so their order among themselves does not matter. That wording describes the if chain and needs rewording for grouped cases. The point it makes still holds. The comment before the 'a' test, about an unmatched UUID string without an 'a' getting red horns, stays accurate, because the switch only returns on a match.

Nothing outside the method changes. getOniVisualKey stays private with the same signature and return values. renderOni still receives the same key strings and picks the same model and texture for each. ClonedPlayerRenderer only constructs the layer with `new CloneRaceFeaturesLayer(this)`, which is untouched.

A test should cover all eighteen fixed strings and assert each one's key, since those are the entries being regrouped. It should add unmatched inputs that exercise the no-'a', goat, pinch and gray fallbacks. Because the method is private, such a test would probably call it through reflection or a package-private seam. Comparing the keys against a table captured from the current if chain before the switch replaces it would confirm the regrouping lost no entry.

@@ -330,64 +330,41 @@
     }
 
     /**
-     * Exact matches against fixed UUID strings come first, and several strings share one key;
-     * since each test is an exact equals, their order among themselves does not change the result.
-     * Only an unmatched UUID reaches the character tests at the end.
+     * Exact matches against fixed UUID strings come first, grouped so that every string sharing a
+     * key sits under one return; each case is an exact match, so the grouping does not change the
+     * result. Only an unmatched UUID reaches the character tests at the end.
      */
     private String getOniVisualKey(String playerUUID) {
-        if ("00000000-0000-4000-8000-000000000002".equals(playerUUID)) {
-            return "oni_horn_black";
-        }
-        if ("00000000-0000-4000-8000-000000000003".equals(playerUUID)) {
-            return "oni_horn_gold";
-        }
-        if ("00000000-0000-4000-8000-000000000004".equals(playerUUID)) {
-            return "blitz_horns";
-        }
-        if ("00000000-0000-4000-8000-000000000005".equals(playerUUID)) {
-            return "blitz_horns";
-        }
-        if ("00000000-0000-4000-8000-000000000006".equals(playerUUID)) {
-            return "other_guy_horns";
-        }
-        if ("00000000-0000-4000-8000-000000000007".equals(playerUUID)) {
-            return "oni_horn_black";
-        }
-        if ("00000000-0000-4000-8000-000000000008".equals(playerUUID)) {
-            return "oni_horn_deer";
-        }
-        if ("00000000-0000-4000-8000-000000000009".equals(playerUUID)) {
-            return "oni_horn_rainbow";
-        }
-        if ("00000000-0000-4000-8000-000000000010".equals(playerUUID)) {
-            return "aris_horns";
-        }
-        if ("00000000-0000-4000-8000-000000000001".equals(playerUUID)) {
-            return "oni_horn_gold";
-        }
-        if ("00000000-0000-4000-8000-000000000011".equals(playerUUID)) {
-            return "oni_horn_red";
-        }
-        if ("00000000-0000-4000-8000-000000000012".equals(playerUUID)) {
-            return "oni_horn_black";
-        }
-        if ("00000000-0000-4000-8000-000000000013".equals(playerUUID)) {
-            return "oni_horn_black";
-        }
-        if ("00000000-0000-4000-8000-000000000014".equals(playerUUID)) {
-            return "oni_horn_black";
-        }
-        if ("00000000-0000-4000-8000-000000000015".equals(playerUUID)) {
-            return "oni_horn_red";
-        }
-        if ("00000000-0000-4000-8000-000000000016".equals(playerUUID)) {
-            return "oni_horn_gray";
-        }
-        if ("00000000-0000-4000-8000-000000000017".equals(playerUUID)) {
-            return "oni_horn_gray";
-        }
-        if ("00000000-0000-4000-8000-000000000018".equals(playerUUID)) {
-            return "oni_horn_red";
+        // Strings sharing a key fall through to one return; a UUID listed twice is a duplicate
+        // case label and fails to compile. Unmatched strings leave the switch and go on below.
+        switch (playerUUID) {
+            case "00000000-0000-4000-8000-000000000002":
+            case "00000000-0000-4000-8000-000000000007":
+            case "00000000-0000-4000-8000-000000000012":
+            case "00000000-0000-4000-8000-000000000013":
+            case "00000000-0000-4000-8000-000000000014":
+                return "oni_horn_black";
+            case "00000000-0000-4000-8000-000000000001":
+            case "00000000-0000-4000-8000-000000000003":
+                return "oni_horn_gold";
+            case "00000000-0000-4000-8000-000000000004":
+            case "00000000-0000-4000-8000-000000000005":
+                return "blitz_horns";
+            case "00000000-0000-4000-8000-000000000006":
+                return "other_guy_horns";
+            case "00000000-0000-4000-8000-000000000008":
+                return "oni_horn_deer";
+            case "00000000-0000-4000-8000-000000000009":
+                return "oni_horn_rainbow";
+            case "00000000-0000-4000-8000-000000000010":
+                return "aris_horns";
+            case "00000000-0000-4000-8000-000000000011":
+            case "00000000-0000-4000-8000-000000000015":
+            case "00000000-0000-4000-8000-000000000018":
+                return "oni_horn_red";
+            case "00000000-0000-4000-8000-000000000016":
+            case "00000000-0000-4000-8000-000000000017":
+                return "oni_horn_gray";
         }
         // Any unmatched UUID string without an 'a' gets red horns before the 'b' and 'c' tests
         // run.
